The shared option data can only be walked as raw lists. A screen that already holds a saved value, such as a chosen color code or repayment period, must loop over the list itself to get the matching option back so it can preselect it or show its label. Looking up a color or period option by its value should be possible in one call, and should return nothing when there is no match.

Today `DataBean` holds nine public lists of small value/displayName pairs and nothing else. That suits filling a picker, and that is how the program uses it: the color and period dialogs copy `data.color` or `data.period` straight into their adapters. The gap shows when the data has to go the other way. A form that gets a stored color code or period value back from the server, or from a saved draft, needs the matching `ColorBean` or `PeriodsBean`. It needs it to mark the current choice or to show `displayName` instead of the raw code. Every such caller then writes its own loop, with its own null checks on the list and on each element.

I will add two lookups on `DataBean`: `findColor(String value)` and `findPeriod(String value)`. Each returns the first option whose `value` equals the argument. These two lists back the dialogs where a previous choice most plausibly has to be restored. I looked at a generic helper over all nine lists, but the option classes share no supertype beyond Serializable, only identical fields. A generic version would mean adding an interface to every bean, which is far more than this need asks for. Putting the methods on `DataBean` keeps them next to the lists they read. Because the beans are `Serializable` data holders, plain methods add no state, but since `DataBean` declares no serialVersionUID, they do change its computed default serialVersionUID. Field names and types stay exactly as they are, so the JSON mapping and every existing caller work unchanged.

On edge cases: if the list is null, which can happen because callers already guard against it, the lookup returns null. A null argument also returns null and does not throw. A null element inside the list is skipped. Matching uses `value.equals(bean.value)`, so it is exact and case-sensitive, which fits codes coming back from the same server. If duplicate values exist, the earlier option wins. Neither method changes the lists.

Two examples. Say `color` holds one option with value "1" and displayName "White". Now a caller has to iterate to find it. With the new method, `findColor("1")` returns that bean, so its label "White" is one field access away. `findColor("9")` returns null. If `period` is null, `findPeriod("12")` returns null; under a hand-written loop that forgot the guard it would throw a NullPointerException. `PeriodsBean.toString` keeps returning `displayName`, so a found period still shows as its label wherever it is turned into text.

The `DataBean` Javadoc currently speaks only about serialization. I will extend it by one sentence so readers know the lookups exist. A test should pin down four things: a hit returns the same instance as in the list, a miss returns null, a null list or null argument returns null, and a null element is passed over without failing.

@@ -17,7 +17,8 @@
 
     /**
      * This class and every nested option class implement Serializable, so the whole option tree
-     * can go through Java serialization in one piece.
+     * can go through Java serialization in one piece. Color and period options can also be looked
+     * up by their value, for restoring a previously stored choice.
      */
     public static class DataBean implements Serializable {
 
@@ -34,6 +35,38 @@
         public List<RelativeBean> instancy;
         public List<RelativeBean> relative;
         public List<PeriodsBean> period;
+
+        /**
+         * Returns the first color option whose value equals the given value, or null when the
+         * list is missing, the value is null or no option matches.
+         */
+        public ColorBean findColor(String value) {
+            if (color == null || value == null) {
+                return null;
+            }
+            for (ColorBean bean : color) {
+                if (bean != null && value.equals(bean.value)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first period option whose value equals the given value, or null when the
+         * list is missing, the value is null or no option matches.
+         */
+        public PeriodsBean findPeriod(String value) {
+            if (period == null || value == null) {
+                return null;
+            }
+            for (PeriodsBean bean : period) {
+                if (bean != null && value.equals(bean.value)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
 
         public static class MaritalBean implements Serializable {
